The two-row toggle button does more work per frame and per state change than it needs to, and it sits in toolbars that redraw often. Every press, focus or checked change triggers a full redraw even when the foreground does not react to the new state. Every text draw paints the foreground five times, including edge strips that cover no pixel when the padding is 0 or 1. Every layout pass recomputes the same geometry. The drawn result must stay the same. Setting the foreground that is already in use should no longer schedule a redraw.

This button paints its foreground either once over the whole view or, once it has text, as four one-pixel edge strips plus a highlight over the selected row, with a separator line between the rows. onLayout builds that geometry and onDraw consumes it. onDraw runs on every frame the toolbar redraws, drawableStateChanged runs on every press, release, focus or checked change, and onLayout runs on every layout pass. All three do more than the result needs.

Start with drawableStateChanged. Today it pushes the drawable state into the foreground and then calls invalidate() unconditionally, even when foreground is null. The return value of foreground.setState, which by the Drawable contract says whether the drawable's appearance changed, is thrown away. The superclass call in between probably already invalidates for the view's own background and for text colour changes, so the extra full invalidate only matters when our privately held foreground reacts. I keep the order, with the foreground state set first and super called next, but I remember what setState returned and invalidate only when it was true. A non-stateful foreground, or a null one, no longer forces a redraw on every touch.

In onDraw, the text branch copies each of the four itemRects and the selected row rect into scratchRect, offsets the copy by drawingRect.left and drawingRect.top (the scroll), then sets the bounds and draws. That is five setBounds and five draw calls per frame whatever the geometry is. The strips come from onLayout as (0,0,w,1), (0,h-1,w,h), (w-paddingRight+1,0,w,h) and (0,0,paddingLeft-1,h). When the left padding is 0 the last one is (0,0,-1,h), which is inverted. When it is 1 it is (0,0,0,h), which is empty. The right strip behaves the same way at a right padding of 0 or 1. An empty strip draws nothing. An inverted strip at most covers a one-pixel column just outside the view's own width, which is probably clipped away. Either way, the setBounds call can still make a stateful or nine-patch drawable recompute its internal layout before the draw produces nothing useful.

My plan is to let onLayout keep only the strips that cover at least one pixel. A small private helper, addStrip, writes each strip into the next free slot of itemRects and advances a new stripCount only when the rect is not empty by Rect.isEmpty. The array is filled in the same order as before (top, bottom, right, left), just without gaps, so onDraw loops over the first stripCount entries. I considered keeping the fixed indices and checking isEmpty in onDraw instead. But that still tests all four rects every frame, while the layout-time filter decides it once per geometry. I apply the same non-empty test to the selected row. With a height of 0 or 1, rowSplitY is 0 and the top row is empty.

For the scroll offset, I translate the canvas once by drawingRect.left and drawingRect.top inside a save/restoreToCount pair. Then the separator line and all rects are drawn in view coordinates directly, and each rect no longer needs to be copied and offset. The line ends up at selectionPadding..selectionRight on rowSplitY, which after the translation is exactly where drawingRect.left plus those values put it before. scratchRect then has no use, so I drop that field. The no-text branch still sets the bounds to drawingRect untranslated, as today. One side effect is that after a text frame the foreground's bounds are in view coordinates instead of scrolled ones. Nothing in this class reads them back, and the foreground is probably never given this view as its callback, so that should not matter.

onLayout is the third spot. It is called for every layout pass of the toolbar, and onMeasure's own setText of the split label probably adds a pass as well, yet the geometry depends only on r-l, b-t, the left and right padding, and selectionPadding, which is read once from resources. I store the width, height and both paddings of the last computation in four fields. They start at -1 so the first pass always computes, and onLayout returns right after super.onLayout when all four match. I would rather use these fields than the changed flag: changed is false when only the padding moved, and the edge strips depend on the padding.

I also switch the local width and height from float to int. The values stay the same: selectionRight was (int)(w - selectionPadding) on a float holding an integer, which equals the int subtraction. rowSplitY stays (int)(0.54f * h), and with h an int the multiplication is still done in float. itemRects[0] used getWidth(), which after setFrame equals r - l, so using w there is the same value.

Two examples. Take w = 200, h = 100, selectionPadding = 8, paddingLeft = 12 and paddingRight = 12. The present code sets the separator from 8 to 192 at y 54, the rows to 0..54 and 54..100, and the strips to (0,0,200,1), (0,99,200,100), (189,0,200,100) and (0,0,11,100). It draws five times. The new code produces the same rects, stripCount is 4 and it still draws five times, so nothing changes there except that a second layout pass with the same size returns early. Now take the same size with both paddings 0. The present code also draws (201,0,200,100) and (0,0,-1,100). The new code skips both, stripCount is 2, and each frame makes three foreground draws instead of five.

setForeground is the last piece. It stores the drawable and posts an invalidate even when the argument is the drawable already installed. I return early in that case. A caller will notice this: setForeground with the current drawable no longer schedules a redraw, and code that changes a drawable in place has to call invalidate itself. The task says so. A different drawable, including null replacing a drawable, still posts the redraw as before.

Comments that these changes would make false need mending. The class header says the geometry comes from onLayout, so I add that it is recomputed only on size or padding changes and that empty strips are left out. The comment in initialize says there are four strips "sized in onLayout"; the array becomes up to four slots filled with the non-empty strips. The onDraw comment claiming five draws becomes "up to five", and the scroll comment moves to the translation. The field comments describe stripCount and the cached size.

Edge cases. stripCount can never exceed itemRects.length, because addStrip is called exactly four times after resetting it to 0 and only increments after writing a slot. initialize allocates itemRects before any layout can happen, and the new size and padding fields carry initializers that run after the super constructor, before any layout. hasText and firstRowSelected are untouched, so onKeyDown still switches rows exactly as before. In particular, DPAD_DOWN on a focused button with text still returns true the first time.

A test should attach a counting Drawable as the foreground, lay the button out with text at a known size, draw it onto a bitmap canvas and check the draw count. With generous padding it should be five. With zero padding on both sides it should be three. It should also check that a state change on a non-stateful foreground does not mark the view dirty beyond what super does, and that calling setForeground twice with the same drawable posts no second invalidate.

@@ -4,7 +4,9 @@
  * whitespace near the middle. A foreground drawable is drawn over the whole view or, when the
  * button has text, as four edge strips plus a highlight over whichever of two rows is selected,
  * with a separator line between them. The up and down keys switch the selected row while the
- * button is focused. The row and strip geometry comes from onLayout, and onDraw uses it.
+ * button is focused. The row and strip geometry comes from onLayout, which recomputes it only when
+ * the size or horizontal padding changes and keeps only the strips that cover a pixel; onDraw uses
+ * it.
  */
 package com.fenlerel.msdict.viewer.views;
 
@@ -98,8 +100,20 @@
     private boolean hasText;
 
     private Rect[] itemRects;
+    /**
+     * Number of edge strips at the front of itemRects that cover at least one pixel; onDraw draws
+     * only these.
+     */
+    private int stripCount;
+    /**
+     * Size and horizontal padding that the row and strip geometry was last computed for; onLayout
+     * skips the computation while all four stay the same. -1 forces the first computation.
+     */
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
+    private int layoutPaddingLeft = -1;
+    private int layoutPaddingRight = -1;
     private Rect drawingRect = new Rect();
-    private Rect scratchRect = new Rect();
 
     public ToggleButtonWithTooltip(Context context)
     {
@@ -174,7 +188,8 @@
         separatorPaint.setStrokeWidth(1);
         separatorPaint.setColor(getResources().getColor(R.color.mstrt_item_separator_color));
 
-        // Four 1-pixel-wide edge strips (top, bottom, right, left), sized in onLayout.
+        // Slots for up to four 1-pixel-wide edge strips (top, bottom, right, left), filled in
+        // onLayout with only the strips that cover a pixel.
         itemRects = new Rect[4];
         for (int i = 0; i < itemRects.length; i++)
             itemRects[i] = new Rect();
@@ -184,63 +199,56 @@
 
     @Override
     protected void drawableStateChanged() {
+        // setState reports whether the foreground's appearance changed. The superclass takes care
+        // of its own drawables and text colors, so a redraw for the foreground is needed only then.
+        boolean foregroundChanged = foreground != null && foreground.setState(getDrawableState());
+        super.drawableStateChanged();
+
+        if (foregroundChanged)
+            invalidate();
+    }
+
+    @Override
+    public int getMinWidth()
+    {
+        return minimumWidth;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas)
+    {
+        super.onDraw(canvas);
+
+        getDrawingRect(drawingRect);
+
         if (foreground != null)
-            foreground.setState(getDrawableState());
-        super.drawableStateChanged();
-
-        invalidate();
-    }
-
-    @Override
-    public int getMinWidth()
-    {
-        return minimumWidth;
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas)
-    {
-        super.onDraw(canvas);
-
-        getDrawingRect(drawingRect);
-
-        if (foreground != null)
-        {
-            // With text, the foreground is drawn five times, once for each edge strip and once for
-            // the selected row.
+        {
+            // With text, the foreground is drawn up to five times, once for each edge strip that
+            // covers a pixel and once for the selected row.
             if (hasText)
             {
-                canvas.drawLine(drawingRect.left + selectionPadding, drawingRect.top + rowSplitY,
-                        drawingRect.left + selectionRight, drawingRect.top + rowSplitY, separatorPaint);
-
-                scratchRect.set(itemRects[0]);
-                // The rects are in view coordinates, so they are moved by the scroll that the
-                // drawing rect's left and top hold.
-                scratchRect.offset(drawingRect.left, drawingRect.top);
-                foreground.setBounds(scratchRect);
-                foreground.draw(canvas);
-
-                scratchRect.set(itemRects[1]);
-                scratchRect.offset(drawingRect.left, drawingRect.top);
-                foreground.setBounds(scratchRect);
-                foreground.draw(canvas);
-
-                scratchRect.set(itemRects[2]);
-                scratchRect.offset(drawingRect.left, drawingRect.top);
-                foreground.setBounds(scratchRect);
-                foreground.draw(canvas);
-
-                scratchRect.set(itemRects[3]);
-                scratchRect.offset(drawingRect.left, drawingRect.top);
-                foreground.setBounds(scratchRect);
-                foreground.draw(canvas);
+                // The rects are in view coordinates, so the canvas is moved once by the scroll that
+                // the drawing rect's left and top hold, instead of offsetting a copy of every rect.
+                int saveCount = canvas.save();
+                canvas.translate(drawingRect.left, drawingRect.top);
+
+                canvas.drawLine(selectionPadding, rowSplitY, selectionRight, rowSplitY, separatorPaint);
+
+                for (int i = 0; i < stripCount; i++)
+                {
+                    foreground.setBounds(itemRects[i]);
+                    foreground.draw(canvas);
+                }
 
                 // Only the selected row gets the highlight.
-                scratchRect.set(firstRowSelected ? firstRowRect : secondRowRect);
-                scratchRect.offset(drawingRect.left, drawingRect.top);
-                foreground.setBounds(scratchRect);
-                foreground.draw(canvas);
-
+                Rect row = firstRowSelected ? firstRowRect : secondRowRect;
+                if (!row.isEmpty())
+                {
+                    foreground.setBounds(row);
+                    foreground.draw(canvas);
+                }
+
+                canvas.restoreToCount(saveCount);
             } else
             {
                 // Without text, one foreground covers the whole drawing rect, scroll included.
@@ -282,22 +290,51 @@
     {
         super.onLayout(changed, l, t, r, b);
 
-        final float w = r - l;
-        final float h = b - t;
+        final int w = r - l;
+        final int h = b - t;
+        final int paddingLeft = getPaddingLeft();
+        final int paddingRight = getPaddingRight();
+
+        // Layout passes that keep the size and the horizontal padding reuse the geometry of the
+        // last computation.
+        if (w == layoutWidth && h == layoutHeight
+                && paddingLeft == layoutPaddingLeft && paddingRight == layoutPaddingRight)
+            return;
+
+        layoutWidth = w;
+        layoutHeight = h;
+        layoutPaddingLeft = paddingLeft;
+        layoutPaddingRight = paddingRight;
+
         // Example: w = 200, h = 100 and selectionPadding = 8 give a separator from x 8 to x 192 at
         // y 54. The top row is then 0..54 and the bottom row 54..100.
-        selectionRight = (int)(w - selectionPadding);
+        selectionRight = w - selectionPadding;
         rowSplitY = (int)(0.54f * h);
 
-        firstRowRect.set( 0, 0, (int)w, rowSplitY);
-        secondRowRect.set(0, rowSplitY, (int)w, (int)h);
-
-        itemRects[0].set(0, 0, getWidth(), 1);
-        itemRects[1].set(0, (int)h - 1, (int)w, (int)h);
+        firstRowRect.set( 0, 0, w, rowSplitY);
+        secondRowRect.set(0, rowSplitY, w, h);
+
+        // Strips that cover no pixel, such as the left one when the left padding is 0 or 1, are
+        // left out so onDraw does not draw them.
+        stripCount = 0;
+        addStrip(0, 0, w, 1);
+        addStrip(0, h - 1, w, h);
         // The right strip starts one pixel inside the right padding and the left strip ends one
         // pixel before the left padding.
-        itemRects[2].set((int)w - getPaddingRight() + 1, 0, (int)w, (int)h);
-        itemRects[3].set(0, 0, getPaddingLeft() - 1, (int)h);
+        addStrip(w - paddingRight + 1, 0, w, h);
+        addStrip(0, 0, paddingLeft - 1, h);
+    }
+
+    /**
+     * Stores the strip in the next free slot of itemRects and counts it only when it covers at
+     * least one pixel; the slot of an empty strip is reused by the next one.
+     */
+    private void addStrip(int left, int top, int right, int bottom)
+    {
+        Rect strip = itemRects[stripCount];
+        strip.set(left, top, right, bottom);
+        if (!strip.isEmpty())
+            stripCount++;
     }
 
     @Override
@@ -430,8 +467,11 @@
     @Override
     public void setForeground(Drawable foreground)
     {
-        // Kept in this class's own field and drawn by onDraw. postInvalidate can also be called
-        // off the UI thread.
+        // Kept in this class's own field and drawn by onDraw. Setting the drawable already in use
+        // changes nothing, so no redraw is scheduled for it. postInvalidate can also be called off
+        // the UI thread.
+        if (this.foreground == foreground)
+            return;
         this.foreground = foreground;
         postInvalidate();
     }
